The click handler that opens a point in Amap can only show the point as a marker. Someone who wants to go there has to start a route by hand inside Amap, although the handler already has the destination's coordinates and name. Let callers ask for a route to the point instead, travelling by car, public transport, on foot or by bicycle, with the user's current position as the start. The access condition, the message for a missing Amap and the completion callback should work the same for routes. Existing calls must keep compiling and keep opening the same marker.

Today `openAmapAction` takes a context, a `CoordPoint` and `onDone`, and returns a lambda. When that lambda runs and `hasMemberAccess` returns true, it converts the coordinates with `wgsToGcj`, builds an `androidamap://viewMap` URI and gives it to `openMapUri`. `onDone()` comes after the `if`, so it runs in either case. The word `viewMap` is fixed in the string, and no parameter lets a caller ask for anything but a marker.

Amap has a second URI form, `route/plan`, which takes a destination as `dlat`, `dlon` and `dname`, and a travel type as `t`. The values I need are 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Everything else it requires is already at hand: the converted coordinates, the encoded name and `dev=0`. I leave out the start parameters, because Amap then starts from the user's current position, and this handler has no start point to offer anyway.

The travel type should not be a bare `Int` in the signature. A caller would have to know Amap's numbering, and a wrong number would only show up in the other app. A small enum, `AmapTravelMode`, keeps each number next to its meaning and limits callers to the four modes I want to support.

The signature needs some care. Adding a defaulted parameter after `onDone` would break any call that passes `onDone` as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the parameter before `onDone` would break calls that pass `onDone` by position. An overload with four required parameters avoids both problems: the three-parameter form stays as it is for callers and delegates with a null mode, and `onDone` is last in both. A separately written route function would also work, but it would repeat the access condition, the missing-app text and the `onDone` order, and those copies could drift apart.

I move the URI construction into `amapUri`, which takes the point and the nullable mode. Coordinate conversion and name encoding then happen once for both forms, and the handler keeps only the access condition, the launch and the callback. The point `p` still goes to `openMapUri` unconverted, as it does now. I keep the `androidamap` scheme for routes too, because `openMapUri` probably just launches whatever URI it receives; that still has to be checked on a device with Amap installed.

Take a point named `A&B` whose converted coordinates are, for illustration, 39.91 and 116.4. The present lines give a URI that starts with `androidamap://viewMap?` and, after the `sourceApplication` value, ends in `&poiname=A%26B&lat=39.91&lon=116.4&dev=0`. A null mode gives exactly the same string under the new lines. With `AmapTravelMode.WALK` the URI starts with `androidamap://route/plan/?` and ends in `&dlat=39.91&dlon=116.4&dname=A%26B&dev=0&t=2`. The ampersand in the name stays encoded as `%26` in both, so it cannot split the query.

When access is not granted, a route request opens nothing and still runs `onDone`, just as a marker request does. An empty name produces an empty `dname`, in the same way that it produces an empty `poiname` now, and the destination is still fixed by its coordinates. The file's opening comment speaks of a single `openAmapAction`, so it has to cover both forms.

Tests should compare the whole marker URI for a null mode with today's string, since that is the compatibility promise. They should also check the `t` value for each of the four modes and the encoding of a name containing `&`. `amapUri` is internal rather than private so that these checks can call it without launching anything, although `Uri.encode` needs an Android runtime or a substitute for it. A further test should confirm that `onDone` runs once for a route request, with and without access.

@@ -1,7 +1,8 @@
 /*
  * Builds click handlers. Each function captures its arguments and returns a lambda that acts only
  * when invoked. State holders are read at invocation time, so the values passed on are the current
- * ones. openAmapAction runs onDone whether or not access is granted.
+ * ones. Both forms of openAmapAction run onDone whether or not access is granted; the one with a
+ * travel mode can plan a route to the point instead of only showing it.
  */
 package com.telriza.app.shop
 
@@ -18,6 +19,14 @@
 import com.telriza.app.ui2.setBoolState
 import com.telriza.app.ui2.wgsToGcj
 
+// Ways to travel on a planned route. The code is the value Amap expects in the t parameter.
+internal enum class AmapTravelMode(val code: Int) {
+    DRIVE(0),
+    TRANSIT(1),
+    WALK(2),
+    RIDE(3),
+}
+
 // Copies the tracking number to the clipboard and confirms with a toast.
 internal fun copyTrackingNoAction(logistics: MallLogistics, clipboard: ClipboardManager, context: Context): () -> Unit = {
     clipboard.setText(AnnotatedString(logistics.trackingNo))
@@ -30,21 +39,44 @@
 }
 
 // Opens the point in Amap when the member feature is available, then runs onDone.
-internal fun openAmapAction(ctx: Context, p: CoordPoint, onDone: () -> Unit): () -> Unit = {
+internal fun openAmapAction(ctx: Context, p: CoordPoint, onDone: () -> Unit): () -> Unit =
+    openAmapAction(ctx, p, null, onDone)
+
+/**
+ * Same as above, but with a travel mode Amap plans a route to the point. A null mode only shows the
+ * point.
+ */
+internal fun openAmapAction(
+    ctx: Context,
+    p: CoordPoint,
+    mode: AmapTravelMode?,
+    onDone: () -> Unit,
+): () -> Unit = {
     if (hasMemberAccess(ctx, "thirdparty_map", "VIP")) {
-        // The coordinates go through wgsToGcj before entering the URI, while the point p itself is
-        // passed on unchanged.
-        val (lat, lon) = wgsToGcj(p.lat, p.lng)
-        // The name is URI-encoded, so a title like A&B becomes A%26B and cannot split the query.
+        // The URI carries converted coordinates, while the point p itself is passed on unchanged.
         openMapUri(
             ctx,
-            "androidamap://viewMap?sourceApplication=\u4e2d\u89c2\u7f57\u76d8&poiname=" +
-                Uri.encode(p.name) + "&lat=" + lat + "&lon=" + lon + "&dev=0",
+            amapUri(p, mode),
             p,
             "\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe",
         )
     }
     onDone()
+}
+
+// Builds the Amap URI: a marker at the point when mode is null, otherwise a route to the point.
+internal fun amapUri(p: CoordPoint, mode: AmapTravelMode?): String {
+    // The coordinates go through wgsToGcj before entering the URI.
+    val (lat, lon) = wgsToGcj(p.lat, p.lng)
+    // The name is URI-encoded, so a title like A&B becomes A%26B and cannot split the query.
+    val name = Uri.encode(p.name)
+    val source = "sourceApplication=\u4e2d\u89c2\u7f57\u76d8"
+    return if (mode == null) {
+        "androidamap://viewMap?$source&poiname=$name&lat=$lat&lon=$lon&dev=0"
+    } else {
+        // Without start parameters Amap begins the route at the user's current position.
+        "androidamap://route/plan/?$source&dlat=$lat&dlon=$lon&dname=$name&dev=0&t=${mode.code}"
+    }
 }
 
 /**
